The widened touch area always forwards touches to the middle of the view's height, wherever the finger actually is. That suits a seek bar, which only cares about horizontal position. It is wrong for ordinary views passed to the general expansion helper, because their vertical position is thrown away. Generic views should receive the touch's real vertical position, kept inside the view's bounds, while seek bars keep the current centred behaviour. Code that already calls the five-margin expansion method should see no difference.

Today `setTouchExpansion` puts a listener on the parent. The listener rejects touches outside the hit rectangle grown by the four margins. For the rest it builds a new event in the view's own coordinates. The x value is `event.getX() - bounds.left`, clamped to 0..width. The y value is never derived from the touch at all: it is `bounds.height() / 2`. So every forwarded event sits on the view's vertical centre line. That is exactly what a seek bar wants, since its thumb moves only horizontally and a finger a little above or below the track should still drag it. But `expandTouchArea` sends arbitrary views through the same path, and for those a touch near the top edge and a touch near the bottom edge become the same event.

What I want is a choice, made per call, between pinning y to the middle and mirroring the x handling: take the touch's own y relative to the view's top and clamp it into 0..height. Clamping rather than passing the raw offset matters. A touch in the top margin would otherwise give a negative y, and the view's own hit logic would probably treat that as outside itself and cancel the press.

The code already points to where the choice belongs. Both public helpers funnel into `setTouchExpansion`, and the y computation is a single line inside the listener. I am adding a sixth boolean parameter, `centerVertically`, to `setTouchExpansion`, and the lambda captures it. I am keeping the existing five-argument signature as a thin method that forwards with `true`. Anything calling it today therefore still gets the centred y, and the name stays compatible. The `@SuppressLint` annotation moves with the listener-installing method, because the delegating one sets no listener. The null check stays in the six-argument method, so a null view passed to either signature still returns early.

The two helpers then state their intent explicitly. `expandSeekBarTouchArea` passes `true`, so its behaviour is identical to now. `expandTouchArea` passes `false`. That is the visible change the task asks for: a generic view now gets the vertical position of the touch. The comment above the y computation describes only the centred case today, so I am rewriting it to cover both modes and keeping the existing x example. I am also adding a short comment at the `expandTouchArea` call explaining why it does not centre.

An example: a view whose hit rect has top 100, bottom 140 (height 40), left 40 and width 200, expanded with top margin 10 and bottom margin 10. A touch at y 95 passes the bounds check, since 95 is not below 90. Currently it is forwarded with y 20. With `centerVertically` false, it becomes 95 − 100 = −5, which clamps to 0. A touch at y 130 is currently forwarded at 20 and now at 30. A touch at y 148 gives 48, clamped to 40. With `centerVertically` true, all three still give 20. The integer division `bounds.height() / 2` is kept as it is, so an odd height such as 41 still gives 20 rather than 20.5. The x path is unchanged in both modes.

For edge cases: a view with zero height clamps y to 0 in the new mode, which matches what the centred mode already yields. The action, times and meta state are copied exactly as before, so a drag across the margin still arrives as DOWN, MOVE and UP with the same timing. Only the y coordinate differs. The rule that installing the listener replaces any listener the parent had is untouched.

A test should use a view inside a parent with a known hit rect. It should check that the five-argument call and the seek bar helper still forward y equal to half the height for touches at the top margin, the middle and the bottom margin. It should check that the generic helper forwards 0 in the top margin, height in the bottom margin and the true offset in between. Finally it should confirm that x clamping and the rejection of touches outside the expanded rectangle are the same in both modes.

@@ -20,18 +20,26 @@
         if (bigView == null) return;
         // Same margin on all four sides, read from the width_30 dimension in pixels.
         final int expandSize = (int) WAApplication.instance.getResources().getDimension(R.dimen.width_30);
-        setTouchExpansion(bigView, expandSize, expandSize, expandSize, expandSize);
+        // Generic views keep the touch's own vertical position, clamped into the view, so a touch
+        // in the top margin lands on the view's top edge rather than its middle.
+        setTouchExpansion(bigView, expandSize, expandSize, expandSize, expandSize, false);
     }
 
     public static void expandSeekBarTouchArea(SeekBar bigSeekBar) {
         if (bigSeekBar == null) return;
         // Adds 100 px above and below only, so a finger slightly off the bar vertically still
         // drags it.
-        setTouchExpansion(bigSeekBar, 100, 100, 0, 0);
+        // Forwarded touches are pinned to the bar's vertical middle.
+        setTouchExpansion(bigSeekBar, 100, 100, 0, 0, true);
+    }
+
+    public static void setTouchExpansion(View bigView, int top, int bottom, int left, int right) {
+        // Keeps the original behaviour: forwarded touches sit on the view's vertical middle.
+        setTouchExpansion(bigView, top, bottom, left, right, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    public static void setTouchExpansion(final View bigView, final int top, final int bottom, final int left, final int right) {
+    public static void setTouchExpansion(final View bigView, final int top, final int bottom, final int left, final int right, final boolean centerVertically) {
         if (bigView == null) return;
         // The parent must be a View. Setting the listener replaces any touch listener the parent
         // already had.
@@ -44,9 +52,20 @@
             if (event.getY() < (bounds.top - top) || event.getY() > (bounds.bottom + bottom) || event.getX() < (bounds.left - left) || event.getX() > (bounds.right + right)) {
                 return false;
             }
-            // y is fixed at the view's vertical middle, and x is clamped to 0..width. With left 40
-            // and width 200, a touch at 30 gives -10, then 0; a touch at 260 gives 220, then 200.
-            float y = bounds.height() / 2;
+            // x is clamped to 0..width. With left 40 and width 200, a touch at 30 gives -10, then
+            // 0; a touch at 260 gives 220, then 200. When centerVertically is set, y is fixed at
+            // the view's vertical middle; otherwise it is the touch's own y, clamped to 0..height.
+            float y;
+            if (centerVertically) {
+                y = bounds.height() / 2;
+            } else {
+                y = event.getY() - bounds.top;
+                if (y < 0) {
+                    y = 0;
+                } else if (y > bounds.height()) {
+                    y = bounds.height();
+                }
+            }
             float x = event.getX() - bounds.left;
             if (x < 0) {
                 x = 0;
